Every LDAP call made through the naming helper can block for as long as the directory or the network decides. Opening a context to an unreachable or stalled server has no bound the caller can set, a bind or search whose response never arrives waits indefinitely, and a costly subtree search cannot be capped on the server side. Callers that sit behind user requests, such as address book lookups or Active Directory group checks, need to be able to say how long they are willing to wait. Existing calls must keep behaving exactly as they do today.

Today `createContext` builds a JNDI environment with only the initial context factory, the provider URL and the authentication settings, then hands it to `InitialDirContext`. Nothing in that environment tells the LDAP provider how long to wait. For the JNDI LDAP provider that means opening the connection falls back to the network's own timeout, and a request whose response never arrives is waited on indefinitely. `search` builds a `SearchControls` with subtree scope and the requested attributes but leaves its time limit at the default of 0, which asks the server for no limit at all. So a slow or hung directory turns into a hung caller, and that caller has no way to prevent it.

The provider already supports this through two environment properties, `com.sun.jndi.ldap.connect.timeout` and `com.sun.jndi.ldap.read.timeout`, both taking milliseconds as a string. The server-side limit is just `SearchControls.setTimeLimit`. Both knobs belong in this class, because it is the single place that assembles the environment and the controls. Callers should not have to build their own hashtable to get a timeout.

I keep the existing signatures and have them delegate to new overloads that take an extra millisecond argument, passing 0. The LDAP connector and the Active Directory classes call the three-argument `createContext` and the four-argument `search`, so those calls must still compile and must produce exactly what they produce now. For that to hold, 0 has to mean "put nothing in the environment". I only add the two timeout properties when the value is greater than 0. For the search, `setTimeLimit(0)` is the value a fresh `SearchControls` already holds, so the default path gives identical controls. I give the property names private constants next to the logger rather than repeating string literals.

I use one value for both connect and read timeout instead of two parameters. A caller asking "how long may this take" rarely wants to tune them separately, and a single number keeps the overload simple. The search limit is a separate parameter on `search`, because it acts on a different object: the server stops working on the request, whereas the read timeout makes the client stop waiting. Only a context created with a read timeout gets both.

Negative values are the main edge case. The provider treats a non-positive connect timeout as "none", while a negative time limit on `SearchControls` has no clear meaning. Silently mapping negatives to 0 would hide a caller bug, so both overloads reject a negative value with an `IllegalArgumentException` before touching the environment or the controls. When a limit is hit, the caller gets a `NamingException`: a communication failure for the connect or read timeout, or a `TimeLimitExceededException` for the server limit. Callers already declare `NamingException`, so they need no new throws clause. I state the server-limit case in the javadoc. The existing javadoc of `createContext` and `search` gains a sentence saying they wait without a limit, so the comments stay true.

Two examples. `createContext(url, null, null)` today yields an environment with the factory, the URL and `SECURITY_AUTHENTICATION` set to "none". Under the new code it delegates with 0, the `timeoutMillis > 0` branch is skipped, and the environment is the same three entries. `createContext(url, "cn=reader", "pw", 5000)` yields the factory, URL, "simple" authentication, principal and credentials, plus connect and read timeout both set to "5000". `search(context, base, filter, null, 2000)` builds controls with subtree scope, all attributes and a time limit of 2000, while the four-argument form keeps a limit of 0.

Nothing else in the class has to change. `close` is unaffected, and the result mapping into `NamingItem` stays as it is. Callers can adopt the new overloads one by one. The LDAP address book connector and the Active Directory lookups are probably the first candidates, but that is for later and not part of this change.

A test should pin down that the default overloads put no timeout keys into the environment and leave the time limit at 0, and that a positive value sets both environment keys to its decimal string. It should also check that negative values throw before any connection is attempted. A test against an unreachable or non-responding endpoint with a short timeout should check that `createContext` fails within roughly that time instead of hanging.

@@ -20,13 +20,33 @@
 public class NamingUtil {
     private static Logger logger = Logger.getLogger(NamingUtil.class);
 
+    /** JNDI LDAP provider property: milliseconds to wait for the connection to open. */
+    private static final String CONNECT_TIMEOUT = "com.sun.jndi.ldap.connect.timeout";
+
+    /** JNDI LDAP provider property: milliseconds to wait for the response to a request. */
+    private static final String READ_TIMEOUT = "com.sun.jndi.ldap.read.timeout";
+
     private NamingUtil() {
     }
 
     /**
      * Binds to the LDAP URL as user with a simple bind, anonymously without a user.
+     * Waits without a limit of its own for the connection and for each response.
      */
     public static DirContext createContext(String url, String user, String password) throws NamingException {
+        return createContext(url, user, password, 0);
+    }
+
+    /**
+     * Binds to the LDAP URL as user with a simple bind, anonymously without a user, giving up
+     * after timeoutMillis milliseconds when the connection cannot be opened or a response does
+     * not come (no limit with 0).
+     */
+    public static DirContext createContext(String url, String user, String password, int timeoutMillis)
+            throws NamingException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative ldap timeout: " + timeoutMillis);
+        }
         Hashtable<String, String> environment = new Hashtable<String, String>();
         environment.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
         environment.put(Context.PROVIDER_URL, url);
@@ -37,16 +57,35 @@
         } else {
             environment.put(Context.SECURITY_AUTHENTICATION, "none");
         }
+        if (timeoutMillis > 0) {
+            environment.put(CONNECT_TIMEOUT, String.valueOf(timeoutMillis));
+            environment.put(READ_TIMEOUT, String.valueOf(timeoutMillis));
+        }
         return new InitialDirContext(environment);
     }
 
     /**
      * The entries under base, in its whole subtree, that match the filter, with the given
-     * attributes (all with null).
+     * attributes (all with null), without a time limit on the server.
      */
     public static List<NamingItem> search(DirContext context, String base, String filter, String[] attributes)
             throws NamingException {
+        return search(context, base, filter, attributes, 0);
+    }
+
+    /**
+     * The entries under base, in its whole subtree, that match the filter, with the given
+     * attributes (all with null), asking the server to spend at most timeLimitMillis
+     * milliseconds on the search (no limit with 0). When the limit is reached, a
+     * TimeLimitExceededException is thrown.
+     */
+    public static List<NamingItem> search(DirContext context, String base, String filter, String[] attributes,
+            int timeLimitMillis) throws NamingException {
+        if (timeLimitMillis < 0) {
+            throw new IllegalArgumentException("negative ldap search time limit: " + timeLimitMillis);
+        }
         SearchControls controls = new SearchControls();
+        controls.setTimeLimit(timeLimitMillis);
         controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
         controls.setReturningAttributes(attributes);
         List<NamingItem> items = new LinkedList<NamingItem>();
